The account-by-account snapshot refresh always finishes with null, even when some accounts could not be refreshed. One failing account rightly does not spoil the others, but the caller has no way to learn that anything went wrong, or for whom, so it cannot retry or react.

Let a caller that supplies the package info ask, when setting up the refresh, for the names of the accounts whose refresh failed or was cancelled. Names should come back as the step received them, in processing order, with an empty list when nothing failed. Anyone who does not ask must still get null.

The refresh starts one chain per account, collects the chains in `snapshotFutures`, and combines them with `Futures.whenAllComplete`. That combinator waits for every chain whether it succeeds or fails, and the callable attached to it is simply `() -> null`. The comment above it says as much: one failed account does not fail the result. This is a sensible isolation rule, but it also throws away the only evidence that a failure happened.

The information exists at the moment the callable runs. Every chain is complete by then, and each holds its own success, exception or cancellation. Nothing reads those outcomes, so a refresh where every account fails is indistinguishable from one where every account succeeds. The need is therefore not to detect something new, only to carry the outcome out to a caller that wants it.

Take three accounts named `first`, `second` and `third`, where loading the snapshot for `second` throws an `IOException` through its future. Today the chains for `first` and `third` succeed, the chain for `second` fails, and the returned future yields null. With reporting requested, the same input yields a list holding just `second`. Without the request it still yields null, because the callable only inspects the chains when the option is set.

The second input worth considering is one where the read check turns away every account. No chain starts, the list given to `whenAllComplete` is empty, and the result today is null straight away. With reporting requested it becomes an empty list, the same value as a run where all chains succeed. I think that is right: the question being answered is which refreshes failed, and an account that was never started has not failed.

One alternative is to swap `whenAllComplete` for a combinator that fails as soon as one input does, such as `Futures.allAsList`. That gives the caller an exception, but usually just one, with no account name attached, and the result may arrive before the remaining chains finish. It would also break the rule that one account's trouble stays its own. Keeping the existing combinator and changing only what its callable returns preserves both the waiting and the isolation.

Returning the list unconditionally is tempting because it is smaller. But null is what the step yields now, and the header comment promises it, so a later stage could probably be relying on it. I prefer an explicit choice made at construction, where the package info, config package name and phenotype context are already captured. The four-argument constructor delegates with `false`, so it keeps the same slot layout and the same null result.

The new constructor takes a trailing `boolean`, which puts it beside an existing five-argument constructor ending in `byte[]`. I checked that pair for ambiguity: a `null` literal cannot become a `boolean`, so a call ending in `null` still picks the array form, and a `true` or `false` cannot become an array. The two constructors taking plain `Object` arguments set the option to off, since they say nothing about what types the slots hold and the option only has meaning for case 4.

To name the failed accounts I need to know which future belongs to which account. The futures do not carry a name, so I keep a second builder, `startedAccounts`, and add to it once `getLatestSnapshot` has returned for an account, just before that account's chain is added. The two additions happen in the same pass and in the same order, so index `i` in one list always matches index `i` in the other. If anything between them throws, `apply` itself throws and neither list is used.

Indexing against the incoming `accounts` list would be wrong, because skipped accounts leave no chain and every later index would shift. Keying a map by name would lose entries if a name occurred twice, or fail outright with an immutable map. Parallel lists have neither difficulty: a repeated name is reported once for each chain of it that failed, which honestly reflects what ran.

There is a choice between `account` and `snapshotAccount`, since the snapshot is loaded for the latter and it can probably differ from the loop's own entry. I record `account`, because that is the name the step was handed and the one a caller can match against its own list or pass in again. Reporting the other name could give a caller something it never supplied, possibly the same value for several entries.

Reading the outcomes goes through `Futures.getDone`, which suits futures already known to be complete and does not block. A failed chain surfaces as `ExecutionException`, and a cancelled one as `CancellationException`. The second is unchecked, so forgetting it would compile and then make the whole result fail on the first cancelled chain, breaking exactly the isolation being preserved. Both are caught and treated alike, since in either case that account's refresh did not complete. The causes themselves are not returned; the request is to know whom to retry, and a list of names answers that simply.

Tests should pin the default first: with the four-argument constructor, one failing chain among several still gives null. With reporting on, they should cover one failure in the middle, a cancelled chain, no failures, and every account skipped, the last two both giving an empty list. The most valuable case skips an account ahead of one that fails, because it catches any drift between names and chains. A case where the snapshot is loaded under a different account should confirm that the incoming name is the one returned. The comments that promise null unconditionally, in the header and above the combinator, also have to describe both results.

@@ -5,7 +5,9 @@
  * of EventsHelperImpl$$ExternalSyntheticLambda3OtherCases, which commits the snapshot token when
  * the stored account matches. The package info, config package name and phenotype context are
  * captured at construction and shared by every account, and the context's executor runs each
- * stage. The returned future resolves to null once every per-account chain has finished.
+ * stage. The returned future resolves once every per-account chain has finished: to null by
+ * default, or, when asked for at construction, to the list of accounts whose chain failed or was
+ * cancelled.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.events.impl;
 
@@ -54,6 +56,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -81,16 +85,29 @@
     public final Object EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$0;
     public final Object EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$2;
     public final Object EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$1;
+    // Whether case 4 resolves to the accounts whose chain failed instead of to null.
+    private final boolean reportFailedAccounts;
 
     /**
      * Builds the layout case 4 reads: package info in f$0, phenotype context in f$1 and config
-     * package name in f$2, so the arguments are not stored in parameter order.
+     * package name in f$2, so the arguments are not stored in parameter order. The result of
+     * case 4 is null, whether or not an account failed.
      */
     public EventsHelperImpl$$ExternalSyntheticLambda2OtherCases(PackageInfo packageInfo, String configPackageName, PhenotypeContext phenotypeContext, int id) {
+        this(packageInfo, configPackageName, phenotypeContext, id, false);
+    }
+
+    /**
+     * Same layout as above. With reportFailedAccounts set, case 4 resolves to an ImmutableList of
+     * the account names whose chain failed or was cancelled, as they were received and in
+     * processing order; the list is empty when none did.
+     */
+    public EventsHelperImpl$$ExternalSyntheticLambda2OtherCases(PackageInfo packageInfo, String configPackageName, PhenotypeContext phenotypeContext, int id, boolean reportFailedAccounts) {
         this.switching_field = id;
         this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$0 = packageInfo;
         this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$2 = configPackageName;
         this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$1 = phenotypeContext;
+        this.reportFailedAccounts = reportFailedAccounts;
     }
 
     /**
@@ -102,6 +119,7 @@
         this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$0 = first;
         this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$1 = second;
         this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$2 = third;
+        this.reportFailedAccounts = false;
     }
 
     // Same as above, but stores the first two arguments swapped.
@@ -110,6 +128,25 @@
         this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$1 = first;
         this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$0 = second;
         this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$2 = third;
+        this.reportFailedAccounts = false;
+    }
+
+    /**
+     * Returns the accounts whose chain did not succeed. The two lists run in parallel, with the
+     * chain at each index belonging to the account at that index, and every chain must already be
+     * complete.
+     */
+    private static ImmutableList collectFailedAccounts(ImmutableList chainAccounts, ImmutableList chains) {
+        ImmutableList.Builder failedAccounts = ImmutableList.builder();
+        for (int i = 0; i < chains.size(); i++) {
+            try {
+                Futures.getDone((Future) chains.get(i));
+            } catch (ExecutionException | CancellationException e) {
+                // A cancelled chain did not refresh its account either, so it counts as failed.
+                failedAccounts.add(chainAccounts.get(i));
+            }
+        }
+        return failedAccounts.build();
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
@@ -128,6 +165,8 @@
                 // The size is only a capacity hint, and the builder still grows past four
                 // accounts.
                 ImmutableList.Builder snapshotFutures = ImmutableList.builderWithExpectedSize(4);
+                // Holds the account of each chain in snapshotFutures, at the same index.
+                ImmutableList.Builder startedAccounts = ImmutableList.builderWithExpectedSize(4);
                 PhenotypeContext phenotypeContext = (PhenotypeContext) this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$1;
                 String configPackageName = (String) this.EventsHelperImpl$$ExternalSyntheticLambda2$ar$f$2;
                 for (Object item : accounts) {
@@ -150,6 +189,9 @@
                         // Futures.getDone. That step is chained behind this future, so it only
                         // runs after this future has succeeded.
                         ListenableFuture latestSnapshot = snapshotHandler.getLatestSnapshot(snapshotAccount);
+                        // Records the account as received, not the snapshot account, so that a
+                        // caller can match a reported failure against its own list.
+                        startedAccounts.add(account);
                         // Chains two stages: the handler step on the loaded snapshot, then the
                         // id-2 commit step. The commit step gets the snapshot account, so its
                         // later match compares against the account the snapshot was loaded for. A
@@ -157,11 +199,14 @@
                         snapshotFutures.add(Futures.transformAsync(Futures.transformAsync(FluentFuture.from(latestSnapshot), new SSOAuthPluginAsyncFunction(snapshotHandler, 13), phenotypeContext.getExecutor()), new EventsHelperImpl$$ExternalSyntheticLambda3OtherCases(phenotypeContext, latestSnapshot, packageInfo, snapshotAccount, 2), phenotypeContext.getExecutor()));
                     }
                 }
+                ImmutableList chains = snapshotFutures.build();
+                ImmutableList chainAccounts = startedAccounts.build();
                 // whenAllComplete waits for each chain whether it succeeded or failed, and the
-                // callable returns null, so one failed account does not fail the result. An empty
-                // list, for example when every account is already read, completes at once with
-                // null.
-                return Futures.whenAllComplete(snapshotFutures.build()).call(() -> null, phenotypeContext.getExecutor());
+                // callable never rethrows a chain's failure, so one failed account does not fail
+                // the result. It returns null, or the failed accounts when they were asked for.
+                // With no chain started, for example when every account is already read, it
+                // completes at once with null or an empty list.
+                return Futures.whenAllComplete(chains).call(() -> this.reportFailedAccounts ? collectFailedAccounts(chainAccounts, chains) : null, phenotypeContext.getExecutor());
             default:
                 // Any other id has no body here and is rejected.
                 throw new IllegalArgumentException("No async function " + this.switching_field);
